On the WeChat binding screen, the user name and the password go through the same clean-up and empty check, written out twice in login. The two copies could drift apart. Each rule should live in one place, with the same prompts, shown in the same order.

Today login reads userNameTv and pwdTv with the same chain, getText().toString().replace(" ", ""), and then runs two blocks that differ only in the variable tested and the toast text. The comment about removing every space sits above the user name line and has to add that the password is treated alike. That is a sign that one rule is spelled twice: whoever changes the space handling or the way the prompt is shown must remember both copies.

I put reading, cleaning and prompting into one private method, readInput, which takes the field and the hint to show when nothing is left. It returns the cleaned text, or null once it has shown the hint, so login only has to stop on null. A smaller helper that only strips spaces would leave the two toast blocks as they are. Returning an empty string instead of null would make login repeat the emptiness test that the helper has just done. The space comment moves to the helper, where it covers both fields without a special remark.

The order of the prompts matters. Now both fields are read first and the user name is tested before the password. With the helper, the password is not read until the user name has passed. Reading a field has no side effect here, so the user cannot tell the difference. With both fields empty, only 请填写用户名 appears, before and after. A user name of three spaces becomes "" under the present lines, shows that toast and returns; under the new ones readInput shows the same toast, gives null, and login returns. A user name "ab c" with password "1 2" gives "abc" and "12" either way.

The login method keeps its name and its View parameter, since a layout probably refers to it by name. A test should pin down three cases: both fields blank gives only the user name prompt, a blank password alone gives 请输入密码, and inner spaces are dropped from both values.

@@ -46,16 +46,12 @@
     }
 
     public void login(View view) {
-        // Every space is removed, not just those at the ends, so a typed "ab c" is sent as "abc";
-        // the password gets the same treatment.
-        String user_name = userNameTv.getText().toString().replace(" ", "");
-        String pwd = pwdTv.getText().toString().replace(" ", "");
-        if (user_name.equals("")) {
-            Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
+        String user_name = readInput(userNameTv, "请填写用户名");
+        if (user_name == null) {
             return;
         }
-        if (pwd.equals("")) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        String pwd = readInput(pwdTv, "请输入密码");
+        if (pwd == null) {
             return;
         }
         // The callback's bean parameter hides the WxLoginBean field, so inside ok() "bean" means
@@ -72,4 +68,15 @@
         });
     }
 
+    // Every space is removed, not just those at the ends, so a typed "ab c" is sent as "abc".
+    // Returns null after showing emptyHint when nothing is left.
+    private String readInput(TextView field, String emptyHint) {
+        String text = field.getText().toString().replace(" ", "");
+        if (text.equals("")) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
 }
